The reward dialog decides whether to show a wallet-balance row by comparing the gold string with exactly "0", "0.0" and "0.00". Any other spelling of zero, such as "0.000" or " 0", still shows a useless "0.000 钱包余额" row, and so does a negative amount. The extra row also pushes a lone coupon into the short "满减券" form.

Gold should be read as a number. Zero in any spelling, negative amounts and blank strings should give no row. A non-numeric text should still be shown as it is today. Callers should be able to ask a reward whether it carries a balance.

Today getData adds the gold row when gold is non-empty and is not literally "0", "0.0" or "0.00". The comment above that condition already admits the gap: "0.000" still produces a row. The same holds for "+0", "0.", " 0" with stray whitespace, or "-0.00". A negative figure such as "-5" also passes, and that is not something to present as a reward. The cause is that the check compares strings when the value is really an amount.

This matters beyond the gold row itself, because the coupon loop bases its layout on size = list.size() + coupon_list.size(). A phantom gold row therefore changes how coupons are worded. Take zero points, gold "0.000" and one coupon of amount 5. Today the list holds the gold row, size is 2, and the coupon reads "5元" with "满减券". With the gold read as a number, no gold row appears, size is 1, and the coupon reads "5元代金券" with its use_cdt. That second form is exactly what the existing example comment describes for a reward with one coupon and nothing else.

The obvious alternative is to keep extending the chain of equals calls with more literals. That never ends, and it still misses signs and whitespace. Parsing with Double is also possible, but it brings rounding and odd inputs like "Infinity". BigDecimal is in the standard library, accepts the decimal spellings the server is likely to send, and signum answers "greater than zero" exactly. So I parse the trimmed string with new BigDecimal and treat signum() > 0 as "has gold".

What to do with a string that is not a number at all is the one real decision. Today any such non-empty string produces a row, and I keep that. If the parse fails, hasGold returns true, so server text like a localized amount still shows rather than silently vanishing. Blank strings are different. Today "  " passes TextUtils.isEmpty and produces a row of spaces. I treat a blank-after-trim value as no gold, because that row carries no information. Null and "" behave as before and give no row.

I expose two small static/instance helpers. parseGold returns the BigDecimal, or null for empty or unparseable input. hasGold is an instance method on VipReward, so a caller holding the reward can ask the same question the dialog asks without rebuilding the list. getData then simply tests vipReward.hasGold(). Both names are new, so nothing existing has to be renamed. I considered making hasGold static to mirror getData. An instance method reads better at call sites, though, and getData already requires a non-null vipReward.

The displayed text does not change. data.name is still String.valueOf(vipReward.gold), the raw string, so "1.50" still shows as "1.50" and not as a normalized number. I deliberately avoid reformatting, because other screens and tests probably compare against the server's spelling. Only the decision whether the row exists moves from string matching to numeric comparison. Intergral handling and coupon handling are untouched, apart from the knock-on effect through size described above.

The comments need mending to match. The class header says a row comes for a "non-zero gold string". That becomes a reference to the numeric rule. The comment above the condition, which lists the three literals and says "0.000" still produces a row, becomes false and is replaced. The getData javadoc gains a sentence pointing at hasGold, and the gold field gets a short note that it holds the server's string. The import for java.math.BigDecimal has to be added.

Edge cases to pin down in tests follow from the rule. "0", "0.0" and "0.00" still give no row, as before. "0.000", "-0.00", "+0" and " 0 " now give no row. "-5" gives no row. "1", "0.01" and "1e2" give a row whose name is the original string. "abc" still gives a row named "abc". Null, "" and "   " give no row. A test that combines gold "0.000" with a single coupon should assert the coupon row reads "5元代金券" with the coupon's use_cdt. This confirms that the size-dependent wording now follows the real count.

Callers keep compiling unchanged. getData keeps its signature and return type, and the Data and Coupon classes are as they were. The dialog that builds rows from getData and the container that holds the resulting list will simply see one row fewer for zero or negative balances. The existing test that calls getData on a reward will probably keep passing, unless its fixture relies on a zero balance in an unusual spelling producing a row; that should be checked when the new cases are added.

@@ -1,6 +1,6 @@
 /*
  * Holds one VIP reward and turns it into display rows through getData. It adds one row for a
- * positive intergral, one for a non-zero gold string, then one per coupon. Each row pairs a label,
+ * positive intergral, one for gold that hasGold accepts, then one per coupon. Each row pairs a label,
  * a caption and a mipmap resource id.
  */
 package com.quavizo.app.core.vm.vip.data;
@@ -9,6 +9,7 @@
 
 import com.yqsy.yuanqi.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +18,7 @@
     public int intergral;
     public String coupon_ids;
     public String lastday;
+    // wallet balance as the server sends it; shown as is, see hasGold for when it counts
     public String gold;
     public List<Coupon> coupon_list;
     public String title;
@@ -37,7 +39,8 @@
 
     /**
      * vipReward must not be null. A null coupon_list simply adds no coupon rows, and an empty
-     * result list is possible.
+     * result list is possible. The gold row appears only when hasGold() is true, and keeps the
+     * gold string exactly as sent.
      */
     public static List<Data> getData(VipReward vipReward) {
         List<Data> list = new ArrayList<>();
@@ -48,9 +51,9 @@
             data.type = R.mipmap.ic_back_point;
             list.add(data);
         }
-        // gold is a string, so zero is matched only against the literal forms "0", "0.0" and
-        // "0.00". Other spellings such as "0.000" still produce a row.
-        if (!TextUtils.isEmpty(vipReward.gold) && !vipReward.gold.equals("0") && !vipReward.gold.equals("0.0") && !vipReward.gold.equals("0.00")) {
+        // gold is compared as a number, so "0.000", "-0" or " 0 " give no row, nor does a
+        // negative amount. A non-numeric string still produces a row with its text.
+        if (vipReward.hasGold()) {
             Data data = new Data();
             data.name = String.valueOf(vipReward.gold);
             data.content = "钱包余额";
@@ -78,4 +81,32 @@
         }
         return list;
     }
+
+    /**
+     * Reads a gold string as a number. Returns null when the string is empty or is not a
+     * number, so callers can tell an unreadable value apart from zero.
+     */
+    public static BigDecimal parseGold(String gold) {
+        if (TextUtils.isEmpty(gold)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(gold.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether this reward carries a wallet balance worth a row. Blank strings, any spelling of
+     * zero and negative amounts count as none. A non-empty string that is not a number still
+     * counts, so the server text is shown as it is.
+     */
+    public boolean hasGold() {
+        if (gold == null || gold.trim().isEmpty()) {
+            return false;
+        }
+        BigDecimal value = parseGold(gold);
+        return value == null || value.signum() > 0;
+    }
 }
